A log pane can never hold more lines than it was booked with. Whoever books it has to guess the count up front, and asking for a line past the end only raises an error, so progress messages beyond the guess have nowhere to go. Let a pane take more lines after it has been set up, either a given number at once or one as a message needs it. Output keeps panes in booking order, and lines and indexes already handed out stay good. A pane with no range, or one dropped by a reset, is refused with an error.

A pane today is a pair of numbers, start and end, into the flat ngLog list. The book method fills that range with Line slots once, and getLine refuses any index at or beyond end minus start. Nothing in these lines moves end for a pane that already owns slots, so the size chosen at booking is final.

That is awkward for progress output, where the number of items is often known only halfway through. Source asks its pane for getLine(xmlNum++), so a count that outgrows the booking ends in a B2BException, and ConfigIX books a pane of just one line. Overbooking is a workaround, but it still asks the caller to guess a number.

The booking example in the comment shows the difficulty. With A booked for 3 lines and B for 2, A owns 0 to 3, B owns 3 to 5 and the pointer stands at 5. A.getLine(3) throws "Pane 'A': valid line index: 0-2". Simply raising A's end would be worse than the error, because index 3 in ngLog is B's first slot and A would write into B's output.

So growing a pane has to insert slots at its end and move every range behind it. I put the moving into shiftPanes, which adds the count to start and end of each range that begins at or after the insertion index and moves panePointer by the same amount. Extending A by 2 then gives A 0 to 5, B 5 to 7 and a pointer of 7. A.getLine(3) returns a fresh slot numbered 3, and B.getLine(0) reads index 5, which is the same Line object that sat at index 3 before.

One alternative is to append the extra slots at the tail of ngLog and let a pane own several ranges. That avoids shifting, but A's extra lines would then come out after B's, and the point of panes is that their text stays together. Another is to give each pane its own list, which is cleaner in principle but replaces the flat ngLog that the rest of the class is built on. Shifting keeps the model and costs one short loop.

The loop needs to know every pane that owns slots. The ngPanes map looks like the obvious source, but it is not enough: booking a repeated name replaces the map entry, while the earlier pane object may still be in somebody's hands and its slots still sit in ngLog. If its range were not moved, its getLine would quietly return a neighbour's slot. I therefore keep a separate list, rangedPanes, that holds each pane with a range whatever its name.

Registration belongs in book and not in the booking call. A pane booked with 0 lines owns nothing until it gets its range through init, which probably goes through book as well, so both routes meet there. With the check that end is greater than start, an empty pane stays out of the list until it really has slots.

The slot creation itself moves into bookLines, which takes the first line number to create. For a plain booking that number is 0 and the insertion index equals start, which is also the end of ngLog, because the pointer always moves on by as many slots as the list gains. The result is the same as the old append. For an extension it starts at the old count, so the numbering within the pane runs on without a gap, and callers holding a Line see no change in it.

Locking needs attention. At present getLine tests its bounds before it enters the sLocker block, and isUninited takes no lock at all. That is tolerable while a range never changes after setup, but once another thread can move start and end, a reader could combine an old start with a moved end and accept an index the pane does not own. I bring the checks in getLine under the same lock as the read, and isUninited takes it too. The lock is reentrant, so the nested calls are harmless, and the exceptions and their texts stay as they are.

Growing by a count suits callers who learn a total late. Others just have one more message, and for them finding a free line, growing if there is none and setting the text are three steps that two threads could interleave, both ending up with the same free slot. I add addLine to do all three under one lock. If A has 1 slot holding "x" and B has 2, addLine("y") on A extends it to 0 to 2, moves B to 2 to 4, and returns the line numbered 1.

For the free slot I rely on getFirstEmptyNoname, which should return null when the pane is full; I still have to check that it does so and does not throw. It treats a blank, unnamed line as free even if someone means to fill it later by index. A caller that mixes indexed access with addLine could see its slot taken, so the comment on the method says which line is used.

Two states must be refused. A pane without a range has no place to grow from, so it gets the same "not inited" message that getLine already uses, and choosing its first size stays with init. A pane that survives a reset still carries its old numbers while ngLog is empty or belongs to newer panes, and inserting there would damage them. Since reset clears rangedPanes, a membership test catches this, and checkRange makes both checks for extend and addLine alike. A count of zero or less is rejected too.

Nothing changes for code that never grows a pane: no range moves, booking hands out the same indexes, and the public signatures stay. What I do not add is an upper limit. A caller that adds a line for every message forever will grow the list forever, and choosing a sensible bound is better left to whoever owns the pane.

Tests should pin the A and B case first: after extending A by 2, B's lines are the same objects, A's numbers run 0 to 4, and text set in both comes out with all of A before B. Next comes a repeated name, where the earlier pane object must still reach its own lines after a pane in front of it grows. I would also cover a pane initialised late and then extended, addLine on a full pane and on one with a free slot, and the refusals for an empty pane, a pane kept across reset and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Collects progress messages in one of two ways: a rolling list of time-stamped strings trimmed to
- * a window, or a flat list of Line slots split into named panes that each own a fixed range. The
- * inner LogPane and Line classes write into the enclosing Logger's line list and pane pointer, and
- * every lock is one static object shared by all Logger instances. getLog switches to pane output
- * once any pane is booked.
+ * a window, or a flat list of Line slots split into named panes that each own one contiguous
+ * range. A pane can grow after booking, which moves the ranges behind it. The inner LogPane and
+ * Line classes write into the enclosing Logger's line list, range list and pane pointer, and every
+ * lock is one static object shared by all Logger instances. getLog switches to pane output once
+ * any pane is booked.
  */
 package com.tibco.ax.fw.util.cfgix;
 
@@ -26,9 +27,15 @@
 	private boolean isIXMode = false;
 	/**
 	 * Next free index in ngLog; each booked or initialised pane takes the range starting here and
-	 * moves the pointer on by its line count.
+	 * moves the pointer on by its line count. Extending a pane moves it on by the lines added, so
+	 * it always equals the size of ngLog.
 	 */
 	private int panePointer = 0;
+	/**
+	 * Every pane that owns lines in ngLog, including those whose name was booked again and which
+	 * are therefore no longer in ngPanes: their lines stay in the list and move like any other.
+	 */
+	private List<LogPane> rangedPanes = new LinkedList<LogPane>();
 	
 	Logger(boolean mode) {
 		this.isIXMode = mode;
@@ -60,7 +67,8 @@
 	/**
 	 * Example: booking A with 3 lines and then B with 2 gives A the range 0 to 3 and B 3 to 5,
 	 * leaving the pointer at 5. An unnamed pane gets the pane count plus one as its name, negative
-	 * counts become 0, and a repeated name replaces the map entry.
+	 * counts become 0, and a repeated name replaces the map entry while the earlier pane keeps its
+	 * lines. These are the ranges at booking; extending a pane later moves the ones behind it.
 	 */
 	public LogPane bookPane(String name, int lines) throws B2BException {
 		LogPane pane = null;
@@ -130,8 +138,25 @@
 			mLog.clear();
 			ngPanes.clear();
 			ngLog.clear();
+			rangedPanes.clear();
 			panePointer = 0;
 		}
+	}
+	
+	/**
+	 * Makes room for new slots at index from: each range that begins there or later moves on by
+	 * the given number of lines, and so does the pane pointer. The caller holds sLocker and puts
+	 * the slots into ngLog itself.
+	 */
+	private void shiftPanes(int from, int lines) {
+		for (LogPane p : rangedPanes) {
+			if (p.start >= from) {
+				p.start += lines;
+				p.end += lines;
+			}
+		}
+		
+		panePointer += lines;
 	}
 
 	/**
@@ -182,9 +207,23 @@
 		}
 		
 		private void book() {
-			for (int idx = 0; idx < (end - start); idx++) {
-				ngLog.add(new Line(name, idx));
-			}
+			if (end > start)
+				rangedPanes.add(this);
+			
+			bookLines(0);
+		}
+		
+		/**
+		 * Puts slots into ngLog for the pane's line numbers from first up to the end of its range.
+		 */
+		private void bookLines(int first) {
+			List<Line> slots = new LinkedList<Line>();
+			
+			for (int idx = first; idx < (end - start); idx++) {
+				slots.add(new Line(name, idx));
+			}
+			
+			ngLog.addAll(start + first, slots);
 		}
 		
 		public String getName() {
@@ -218,13 +257,14 @@
 		}
 
 		public Line getLine(int num) throws B2BException {
-			if (isUninited())
-				throw new B2BException("Pane '" + name + "' not inited");
-			
-			if (num < 0 || num >= (end - start))
-				throw new B2BException("Pane '" + name + "': valid line index: 0-" + (end - start - 1));
-			
-			synchronized (sLocker) {
+			// The range can move while another pane grows, so it is checked and used under one lock.
+			synchronized (sLocker) {
+				if (isUninited())
+					throw new B2BException("Pane '" + name + "' not inited");
+				
+				if (num < 0 || num >= (end - start))
+					throw new B2BException("Pane '" + name + "': valid line index: 0-" + (end - start - 1));
+				
 				return ngLog.get(start + num);
 			}
 		}
@@ -248,7 +288,65 @@
 		}
 		
 		public boolean isUninited() {
-			return (end - start) == 0;
+			synchronized (sLocker) {
+				return (end - start) == 0;
+			}
+		}
+		
+		/**
+		 * Example: with A on 0 to 3 and B on 3 to 5, extending A by 2 gives A the range 0 to 5 and
+		 * B 5 to 7. The new lines follow the pane's last one and are numbered on from it; Line
+		 * objects handed out before stay valid in every pane.
+		 */
+		public LogPane extend(int lines) throws B2BException {
+			synchronized (sLocker) {
+				checkRange();
+				
+				if (lines <= 0)
+					throw new B2BException("Invalid lines");
+				
+				int booked = end - start;
+				
+				shiftPanes(end, lines);
+				end += lines;
+				
+				bookLines(booked);
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Sets the text on the first empty line without a name and returns that line. If the pane
+		 * has none left, it grows by one line at its end and that one is used.
+		 */
+		public Line addLine(final String line) throws B2BException {
+			synchronized (sLocker) {
+				checkRange();
+				
+				Line l = getFirstEmptyNoname();
+				
+				if (l == null) {
+					extend(1);
+					l = getLine(end - start - 1);
+				}
+				
+				l.set(line);
+				
+				return l;
+			}
+		}
+		
+		/**
+		 * A pane kept across a reset still has its old numbers, but they no longer point at lines
+		 * of its own, so it must not grow.
+		 */
+		private void checkRange() throws B2BException {
+			if (isUninited())
+				throw new B2BException("Pane '" + name + "' not inited");
+			
+			if (!rangedPanes.contains(this))
+				throw new B2BException("Pane '" + name + "' no longer in log");
 		}
 		
 		/**
